Dismissing the wait dialog by cancelling it can leave the course search list stuck: scrolling to the end no longer loads further pages until another search completes. Cancelling should leave paging usable, so the user can keep browsing the results already on screen.

The cancel callback of the wait dialog does one thing today: it calls mRequestHelper.cancelRequest(). The comment on mLoading says the flag is true from sending a page request until its reply or error arrives. A cancelled request most likely produces neither, since Volley delivers nothing to the listeners of a request that has been cancelled. The flag therefore has no way back to false on this path, and whatever checks it before loading the next page, probably the scroll handling, keeps seeing a load that no longer exists.

Take a search that is still waiting for its answer, so mLoading is true, and a user who cancels the dialog. Under the present lines the request is dropped and mLoading is still true afterwards, so reaching the end of the earlier results should load nothing. With the reset in the callback, mLoading is false once onCancel returns, and the next page can be requested from mNextUrl, which the callback does not touch. If mLoading is already false when the dialog is cancelled, for example because only a purchase is pending, the assignment changes nothing.

I put the reset in the callback, right after the cancellation, because that is where the load actually ends without an answer. Loosening the paging check instead would give up the protection against two page loads running together. Clearing mNextUrl would be wrong as well: the earlier results stay in the grid, and their next page is still valid. The helper appears to cancel everything it has pending, so a page load running behind another dialog ends here too, and the same reset covers it.

The comment on mLoading has to change along with this, because a reply or an error is no longer the only thing that ends the true state. A test should start a search, cancel the dialog before any reply, and check that stopping on the last row sends the request for the next page. A second case should cancel while a page load is in flight and expect that page to be requestable again. That no late callback arrives after cancelRequest() still has to be checked in the helper.

@@ -70,7 +70,9 @@
 	 */
 	private String mNextUrl;
 	/**
-	 * True from sending a page request until its reply or error arrives.
+	 * True from sending a page request until its reply or error arrives, or until the user cancels
+	 * the wait dialog. A cancelled request reports neither a reply nor an error, so the cancel
+	 * callback has to reset this itself.
 	 */
 	private boolean mLoading;
 
@@ -92,6 +94,10 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest();
+				// No listener runs for a cancelled request, so the load ends here. Without this
+				// the flag would stay true and block every later page of the results still
+				// shown. mNextUrl is kept, because it belongs to those results.
+				mLoading = false;
 			}
 		});
 		mGridView = (GridView) view.findViewById(R.id.grid_view);
